The replace action on the left contrast grid swaps the focused cost item for its contrast counterpart straight away, with no chance to back out. For a Caption this pastes the replacement together with its related children and deletes the current item and all of its related children, so one click can change many rows. Some callers want the user to confirm first and to see how many items will be pasted and deleted. The prompt should be an opt-in option, so that the action still behaves as it does today when it is not turned on.

Today, once the focused row is known to be a CostItem with a matching CostItemContrast, the action builds two lists. copyItemList starts with the contrast item, and delItemList starts with the current item. When the replacement is a Caption, both lists also take their side's related children. The method then calls CopyNPasteHandler.copyAndPasteItemByDef with the current item as the AFTER anchor. If the handler returns a non-empty report string, it deletes every collected item through curParent, recalculates the project and refreshes the tree. Nothing between building the lists and pasting gives the user a say.

That matters most for Captions. Take a replacement caption with two related children and a current caption with three. copyItemList then holds 3 items and delItemList holds 4. A single click pastes three rows and removes four. For a plain cost item the lists hold 1 and 1, which is still a destructive swap. The action is wired to a right-click menu entry labelled "替换", and a right click on the wrong row is easy.

The natural place to ask is after both lists are complete and before the paste. At that point the counts are final and nothing in the project has changed yet. Asking earlier, for example at the top of the method, would mean asking before we know the row is a cost item or has a contrast match. Many of those rows never reach the replacement at all. Rows that are not cost items still go through AdjustCurrentAction.adjustFocusItem, which corrects in place. I leave them without a prompt, because the option is about the replace-and-delete path.

I make this an option rather than a new default. The existing construction passes four arguments and expects the current behaviour. So I add a boolean field that is false by default, with setConfirmReplace and isConfirmReplace accessors. No constructor changes. When the flag is false, the new block is skipped entirely, and both lists are built and pasted exactly as now.

For the dialog I use MessageDialog.openQuestion from the JFace dialogs package. JFace is already a dependency through Action, so this only needs one import. The shell comes from grid1.getShell(), since grid1 is the left grid whose focus item is being replaced. The title is getText(), the action's own label, so the dialog reads as belonging to the menu entry. The question is built with String.format from copyItemList.size() and delItemList.size(). For the caption example above it reads "替换将粘贴 3 项并删除 4 项，是否继续？". For a plain item it shows 1 and 1.

When the user declines, the method simply returns. Since the loop only acts on the focused tab, returning ends the pass with the project untouched, which is what a cancel should mean. I considered throwing ReplaceItemStopException so that run() skips the comparison too. But this file only catches that exception and never constructs it, so I don't rely on its constructors. A normal return means run() goes on to cProvider.contrast(), which reruns the comparison on an unchanged project. That is harmless and matches how a normal return is handled already. I update the comment in run() so that it no longer implies that a normal return always follows a replacement. I also extend the class header comment with the optional confirmation.

One edge worth noting is that the counts describe what is collected, not what the paste handler ends up doing. If the handler returns an empty report, nothing is deleted even after the user confirms, exactly as today. The prompt text says what will be attempted, which is the honest thing to show before the call.

A test should pin down the following. With the flag off, no dialog opens and the paste and delete sequence is unchanged. With the flag on and the answer no, the project is unchanged and neither the paste nor the delete runs. With the flag on and the answer yes, the same lists are pasted and deleted as without the flag. For a Caption with two replacement children and three current children, the question reports 3 and 4.

@@ -3,7 +3,8 @@
  * comparison. For the focused tab the contrast item, plus its related children when it is a
  * Caption, is pasted right after the current item; the current item with its own related children
  * is then deleted from its owner and the project recalculated. Rows whose data is not a cost item
- * fall back to the ordinary single-row correction.
+ * fall back to the ordinary single-row correction. When replacement confirmation is turned on, the
+ * user is told how many items will be pasted and deleted and may cancel before anything changes.
  */
 package com.drametia.contrast.ui.action.right;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -36,16 +38,31 @@
 
 	private ContrastParam contrastParam;
 
+	/** When true, the user is asked before a cost item is replaced; off by default. */
+	private boolean confirmReplace = false;
+
 	public ReplaceItemAdjustAction(String text, ImageDescriptor image, IContrastProvider cProvider, ContrastParam contrastParam) {
 		super(text, image);
 		this.cProvider = cProvider;
 		this.contrastParam = contrastParam;
 	}
 
+	/**
+	 * Turns the confirmation prompt shown before a cost item replacement on or off.
+	 */
+	public void setConfirmReplace(boolean confirmReplace) {
+		this.confirmReplace = confirmReplace;
+	}
+
+	public boolean isConfirmReplace() {
+		return confirmReplace;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Contrast runs only when the replacement returns normally.
+			// Contrast runs only when the replacement returns normally, which includes a declined
+			// replacement confirmation.
 			doReplaceContrastItem();
 			cProvider.contrast();
 		} catch (ReplaceItemStopException e) {
@@ -123,6 +140,16 @@
 							}
 						}
 
+						//替换前确认
+						if (confirmReplace) {
+							// The counts are final here and nothing has been pasted or deleted yet.
+							String question = String.format("替换将粘贴 %d 项并删除 %d 项，是否继续？", copyItemList.size(), delItemList.size());
+							if (!MessageDialog.openQuestion(grid1.getShell(), getText(), question)) {
+								// Declining leaves the project untouched.
+								return;
+							}
+						}
+
 						//粘贴复制的节点，粘贴位置为对应节点后部
 						List<BaseItem> itemList = copyItemList;
 						// The current item is the paste anchor, so it must still be in the tree;
